The themes screen can only open a wallpaper list when the user taps one of its four buttons. Other parts of the app, such as a promotion, a notification or a shortcut that wants to take the user straight to live wallpapers or to adding their own photo, have no way to land on a given list. They would have to copy the file name, the analytics category and the screen name for that option. Hosts should be able to create this fragment with an option named in its arguments. That list should then open once, exactly as a tap would open it.

Today every route into a wallpaper list goes through onClick. It switches on the tapped view's id and builds a WallpaperFrag. It puts the JSON file name under "type", sets gaEventCategory to Constants.WallpaperCategory plus a suffix, pushes the fragment through homeActivity.loadScreens, logs a "_tapped" event, sets a screen name, and finally calls listener.onThemeOptionSelected(). All of that knowledge of what an option means lives inside the click handler. Nothing else can reach it.

The gap is that a caller who already knows which list the user wants cannot ask for it. The only way in is to build a WallpaperFrag by hand with the same four strings. That duplicates the mapping, and the copy drifts as soon as one side changes. It would also skip the listener call the dashboard relies on.

My plan is to move the body of onClick into a private method keyed by view id, openOption(int viewId). onClick then just forwards v.getId(). The switch, the four branches and the trailing listener call stay as they are, apart from switching on viewId instead of v.getId(). Tapping therefore keeps its exact behaviour. For an id outside the four cases, the switch still falls through and the listener is still notified, which matches today. Only the four buttons register this fragment as their click listener, so that case does not really arise.

On top of that I add an optional argument, ARG_OPEN_OPTION, with four public string values: "themes", "wallpaper", "live_wallpaper" and "custom". They mirror the button ids. I also add a static newInstance(String option) that packs the argument. A small mapping turns the string into the matching R.id, or View.NO_ID when the string is unknown. Unknown strings are ignored, so a bad value leaves the option screen showing as it does now instead of crashing.

I considered passing the raw resource id as the argument, since openOption already takes one. Resource ids are not stable across builds, though, and are meaningless to a caller outside this package. Stable strings are the better contract for something that may sit in a saved Bundle. I also considered letting callers pass the JSON file name directly. That would leak the WallpaperFrag "type" values and the analytics suffixes back out to callers, which is the duplication this is meant to remove.

The request is handled at the end of onActivityCreated, after homeActivity, listener and the button lookups are in place, so openOption has everything it needs. I post the actual open to rootView rather than calling it inline. loadScreens probably runs a fragment transaction, and this callback may itself be running inside the fragment manager's own transaction, for instance while the pager adds this page. Posting lets that finish first. The posted Runnable checks isAdded(), so a fragment that is torn down before the message runs does not call into a stale activity. I use an anonymous Runnable rather than a lambda because nothing in the file suggests the language level.

The subtle edge case is running more than once. onActivityCreated fires each time the view is created again. That includes coming back from a screen that replaced this one, where savedInstanceState is null. If I only checked savedInstanceState, returning from the live wallpaper list would push the list straight back. So I read the option and remove it from getArguments() before anything else. Arguments are the same Bundle the fragment manager saves, so the removal sticks across view recreation and across a process restart. I still return early when savedInstanceState is not null. After a real restore the previously opened WallpaperFrag is probably restored by the fragment manager itself, and opening it again would stack a duplicate. The removal comes first so that this early return cannot leave the argument behind for a later pass.

Take newInstance("live_wallpaper") as an example. The first time the view is ready, the argument maps to R.id.live_wallpaper. The posted call builds a WallpaperFrag with type "caller_livewallpaper.json" and category Constants.WallpaperCategory + "LiveWallpaper". It then loads it, logs "Live_wallpapers_tapped", sets "Live Wallpapers Screen" and notifies the listener. Today the same fragment would simply show the four buttons and wait. With newInstance("sepia"), the mapping gives View.NO_ID. Nothing opens, the argument is still consumed, and the screen looks exactly as it does today.

I am keeping the same event names and screen names for a requested open, even though nobody tapped. Those names are what the analytics side groups on, and inventing new ones would split the numbers for the same screen. A caller who wants to tell the two apart can log its own event before creating the fragment. The listener is notified in this case as well. The dashboard probably uses onThemeOptionSelected to react to a list being shown, and that is just as true here.

The dashboard pager builds this fragment with the plain constructor. That call compiles unchanged, carries no arguments, and therefore never takes the new path. The tap behaviour there is untouched. The hard cast of the host to DashboardActivity stays, so newInstance is also only usable inside that activity. I note this in the docs rather than changing the cast, because loosening it is a different task.

The file's header comment describes only the tap flow, so I extend it with a sentence about the argument. The comment after the switch says it runs once per click on any of the four buttons. That stops being true once an option can be opened without a click, so I reword it to once per opened option.

A test should pin down a few things. Creating the fragment with each of the four values opens a WallpaperFrag with the matching "type" and gaEventCategory, and notifies the listener exactly once. An unknown value opens nothing and still clears the argument. Destroying and recreating the view, as happens when popping back, does not open the list a second time. A fragment created with the plain constructor behaves exactly as before on each of the four taps.

@@ -3,7 +3,9 @@
  * the layout. onActivityCreated, which runs after it, looks up the buttons in that view and takes
  * the hosting activity both as the screen loader and as the ThemeOptionListener. Each tap builds a
  * WallpaperFrag whose "type" argument names the JSON file it loads, sets its analytics category,
- * pushes it through loadScreens and then tells the listener.
+ * pushes it through loadScreens and then tells the listener. A host can also create the fragment
+ * through newInstance with one of the OPTION_* values, and that list then opens once on its own,
+ * exactly as if its button had been tapped.
  */
 package bolo.codeplay.com.bolo.home.ui.fragments;
 
@@ -30,6 +32,28 @@
     private ThemeOptionListener listener;
     FrameLayout themeBtn,wallpaperBtn,livewallpaperBtn,customBtn;
 
+    /**
+     * Optional argument naming the option to open as soon as the view is ready. Takes one of the
+     * OPTION_* values; any other value is ignored and the four choices are shown as usual.
+     */
+    public static final String ARG_OPEN_OPTION = "open_option";
+    public static final String OPTION_THEMES = "themes";
+    public static final String OPTION_WALLPAPER = "wallpaper";
+    public static final String OPTION_LIVE_WALLPAPER = "live_wallpaper";
+    public static final String OPTION_CUSTOM = "custom";
+
+    /**
+     * Creates the fragment so that it opens the wallpaper list for the given option once, as a tap
+     * on that button would. Like the plain constructor, it needs a DashboardActivity host.
+     */
+    public static ThemesOptionFrag newInstance(String option) {
+        ThemesOptionFrag frag = new ThemesOptionFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_OPTION, option);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -53,6 +77,8 @@
         customBtn.setOnClickListener(this);
 
         gifWallpaper = rootView.findViewById(R.id.live);
+
+        openRequestedOption(savedInstanceState);
     }
 
     @Override
@@ -63,6 +89,13 @@
 
     @Override
     public void onClick(View v) {
+        openOption(v.getId());
+    }
+
+    /**
+     * Opens the wallpaper list for the option whose button has the given id, as a tap on it does.
+     */
+    private void openOption(int viewId) {
 
         WallpaperFrag fragment = new WallpaperFrag();
         int requestCode = Constants.GIF_IMG_REQ;
@@ -70,7 +103,7 @@
         Bundle args = new Bundle();
         // The branches differ only in the JSON file, the category suffix, the event name and the
         // screen name. "custom.json" also makes WallpaperFrag skip the network fetch.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.themes:
                 args.putString("type", "caller_theme.json");
                 fragment.setArguments(args);
@@ -110,8 +143,52 @@
                 break;
 
         }
-        // Runs after the switch, once per click on any of the four buttons.
+        // Runs after the switch, once per opened option, whether tapped or asked for through
+        // ARG_OPEN_OPTION.
         listener.onThemeOptionSelected();
+    }
+
+    /**
+     * Opens the option named by ARG_OPEN_OPTION, then drops the argument so that a later view
+     * recreation, such as coming back from the wallpaper list, does not open it again.
+     */
+    private void openRequestedOption(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_OPTION)) {
+            return;
+        }
+        String option = args.getString(ARG_OPEN_OPTION);
+        args.remove(ARG_OPEN_OPTION);
+        // After a restore the list that was opened before comes back on its own.
+        if (savedInstanceState != null) {
+            return;
+        }
+        final int viewId = optionToViewId(option);
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        // Posted so that the screen is loaded after the current fragment transaction finishes.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openOption(viewId);
+                }
+            }
+        });
+    }
+
+    private static int optionToViewId(String option) {
+        if (OPTION_THEMES.equals(option)) {
+            return R.id.themes;
+        } else if (OPTION_WALLPAPER.equals(option)) {
+            return R.id.wallpaper;
+        } else if (OPTION_LIVE_WALLPAPER.equals(option)) {
+            return R.id.live_wallpaper;
+        } else if (OPTION_CUSTOM.equals(option)) {
+            return R.id.custom;
+        }
+        return View.NO_ID;
     }
 
     /**
